The daily player vote rows show the vote figures badly. A total is printed as bare digits, so 1234567 is hard to read at a glance or to compare with the row below. A player with no vote data gets the word "null" as the vote order. Please show totals of 10,000 and more in 万, and totals of 100,000,000 and more in 亿, with at most one decimal and never more than the real total. Smaller totals stay as they are, and screen readers should still get the exact number. Without vote data, both figures should be blank.

The row takes both of its vote figures from `item.vote` and converts each one with a plain `toString()`. For the total, this prints every digit without any grouping. With `getAllVoteCount()` at 1234567, `star_vote_number` shows "1234567", and the user has to count digits to tell it from 234567 in another row. In a vote list that comparison is the point of the number, so it deserves a shorter form.

The vote order has a real defect. The present expression is `item.vote?.sort.toString()`, with a safe call before `sort` but an ordinary call to `toString()` after it. Kotlin defines `toString()` on nullable values too, and for null it returns the text "null". So when `vote` is null, `textOrder` displays the word "null", while the total in the same row uses `?.toString()` and ends up empty. Using the safe call in both places makes the two figures agree, and it also covers a vote object whose own `sort` is null, if that can occur.

For the total I choose 万 and 亿, because the audience of this list probably reads Chinese and these are the units it uses for large counts. Grouping with commas would be the smaller step, but it makes a seven-digit total longer instead of shorter. Below 10,000 the digits are already easy to read, so `compactVoteCount` returns the text as it came.

The shortened number is cut off, not rounded. `inUnit` divides the count by a tenth of the unit using integer arithmetic, then splits the result into a whole part and one decimal digit. For 1234567 in 万, the division by 1000 gives 1234 tenths, so the row shows "123.4万". For 19999 it gives 19 tenths and "1.9万", where rounding would claim "2万" before the player has that many votes. A zero decimal is dropped, so 10000 and 10999 both read "1万".

That last example shows the cost: two players with close totals can show the same text. I accept this because the vote order stands in the same row and still tells them apart. The exact number is not lost either, since `star_vote_number` gets the full total as its `contentDescription`, and a screen reader announces that instead of the visible short form. Rows are recycled, so the description has to be assigned on every bind. Assigning null for an item without votes clears what the previous player left there.

I do not want to rest on the exact return type of `getAllVoteCount()`, because the present code only relies on its `toString()`. `compactVoteCount` therefore takes that text and parses it with `toLongOrNull()`. If the text is not a whole number, it is returned unchanged, so such a value looks just as it does today. Working in `Long` also means that a total above the `Int` range needs no special treatment.

Inside the view holder, I gather the font styling, the order and the total in one private `bindVote`, which `bindData` calls last. At present these statements are spread over `bindData`, with the name, score and image assignments between them, and that makes it easy to treat a missing vote differently in two places. The name, score, photo and team logo assignments keep their values and their order. The formatter lives in the binder's companion object, since it needs no view, and it is `internal` so that a unit test in the module can call it directly.

Two section binders register `DailyStartItemBinder` through its empty constructor, one of them for the dark home page. The constructor stays as it is, so both compile as before, and both lists get the shorter totals together, which is what I want. One thing still has to be checked on a device: `voteFontStyle()` probably sets a typeface made for digits, so 万 and 亿 may be drawn with a fallback font beside it.

A test should pin down the limits of the formatter: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万", and "100000000" gives "1亿". It should also cover "19999" to guard against rounding, and a text that is not a number, which must come back unchanged. On the view side, the case worth having binds one holder first to an item with votes and then to an item whose `vote` is null. Afterwards both text fields must be empty and the content description must be null.

@@ -3,6 +3,7 @@
  * a team logo chosen for the current light or dark theme. Only the text_item area is clickable. A
  * tap sends a PageNewHomeItemClickEvent tagged ListItemArea with the row's item to
  * itemEventListener.
+ * Vote totals from 10,000 up are shown shortened in 万 or 亿; screen readers get the exact total.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -40,6 +41,30 @@
         }
     }
 
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // Shortens a vote total to 万 or 亿 with at most one decimal, so "1234567" gives "123.4万".
+        // Totals below 10,000 and texts that are not whole numbers are returned unchanged.
+        internal fun compactVoteCount(total: String): String {
+            val count = total.toLongOrNull() ?: return total
+            return when {
+                count >= YI -> inUnit(count, YI, "亿")
+                count >= WAN -> inUnit(count, WAN, "万")
+                else -> total
+            }
+        }
+
+        // Cuts off instead of rounding, so a row never shows more votes than the player has.
+        private fun inUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textItem: View = itemView.findViewById(R.id.text_item)
         val star_name: TextView = itemView.findViewById(R.id.star_name)
@@ -51,8 +76,6 @@
         val parallax: ParallelogramBgLayout = itemView.findViewById(R.id.parallax)
 
         fun bindData(item: VotePlayersData.VotePlayerDes){
-            textOrder.voteFontStyle()
-            star_vote_number.voteFontStyle()
             // An empty first name shows the last name alone; otherwise both are joined by a
             // hyphen, so "A" and "B" give "A-B".
             star_name.text = if (item.firstName.isEmpty()){
@@ -61,14 +84,23 @@
                 item.firstName + "-" + item.lastName
             }
             star_score.text = item.getScoreDes()
-            textOrder.text = item.vote?.sort.toString()
             star_logo.setImageURI(item.playerLogo)
             // isDarkMode reads the theme from the item view's context on each bind, so the logo
             // follows the theme in force when the row is bound.
             team_logo.setImageURI(item.getTeamLogo(isDarkMode(itemView.context)))
-            // When vote is null, the safe calls yield null and the vote count field is set to null
-            // text, which leaves it empty.
-            star_vote_number.text = item.vote?.getAllVoteCount()?.toString()
+            bindVote(item)
+        }
+
+        // When vote is null, the safe calls yield null, which leaves both the order and the total
+        // empty and clears the description of a recycled row.
+        private fun bindVote(item: VotePlayersData.VotePlayerDes) {
+            textOrder.voteFontStyle()
+            star_vote_number.voteFontStyle()
+            textOrder.text = item.vote?.sort?.toString()
+            val total = item.vote?.getAllVoteCount()?.toString()
+            star_vote_number.text = total?.let { compactVoteCount(it) }
+            // Screen readers announce the exact total instead of the shortened text.
+            star_vote_number.contentDescription = total
         }
     }
 }
